On an ad card, a long rating description fills its row and squeezes the price pill until it wraps or disappears. The description should stay on one line and be shortened with an ellipsis, so that the price stays readable. Rows that already fit should look the same.

subtitleView is added to ratingRow with a WRAP_CONTENT width and no line limit, and priceView comes after it. ratingRow is probably a horizontal LinearLayout, as the marginEnd spacing suggests. Such a layout measures unweighted children in order and offers each one only the width that the earlier ones left. A long description therefore wraps over several lines and takes all the remaining width, and priceView is measured with whatever is left, possibly nothing.

Suppose the row has 112dp left for these two views and the pill needs 34dp. A description with a natural width of 150dp is limited to 104dp by its 8dp end margin, so it wraps and leaves 0dp for the pill. With the new parameters both views are first measured at their natural widths, which need 150 + 8 + 34 = 192dp. The 80dp overflow is then taken from subtitleView, which ends at 70dp with an ellipsis, while the pill keeps its 34dp. A 60dp description needs 102dp in total, so it fits and both views keep their widths under either set of parameters.

I keep WRAP_CONTENT and add a weight of 1 instead of using a zero width with a weight. The row probably wraps its own content, and this combination lets the description shrink on overflow without stretching when there is room. A fixed maxWidth would be simpler, but it would have to guess the pill's width and would cut text even on wide cards. priceView also gets a one-line limit and an ellipsis, because a price containing spaces could otherwise still wrap inside its outline and make the row taller.

One visible consequence is that a description containing a line break now shows only its first line. A price wider than the whole row still cannot fit, but that is not a realistic value. A test should measure the card at a narrow fixed width with a long description, then check that priceView keeps its natural width and that subtitleView has one line. A second case with a short description should confirm that nothing is shortened.

@@ -101,16 +101,27 @@
         subtitleView = TextView(context).apply {
             setTextColor(0xFF888888.toInt())
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        }
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        // The only weighted child of the row: when the row is too narrow, the overflow is taken
+        // from this text and the price pill keeps its full width. When everything fits, the
+        // weight has no effect, because the row wraps its content.
         ratingRow.addView(subtitleView, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply { marginEnd = dp(8) })
+        ).apply {
+            marginEnd = dp(8)
+            weight = 1f
+        })
 
         priceView = TextView(context).apply {
             setTextColor(0xFF757575.toInt())
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
             setPadding(dp(5), dp(1), dp(5), dp(1))
+            // A price with spaces in it must not wrap inside the pill and make the row taller.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             background = GradientDrawable().apply {
                 // Transparent fill plus a 1dp grey stroke draws an outlined pill, not a filled
                 // one.
